When signing in or loading the profile fails, a screen only learns a coarse state from hboState. A rejected token and an unrecognised login error, such as a lost connection, both arrive as ERROR_AUTH, and the error text and HTTP code are thrown away. Screens therefore cannot show a useful message or decide whether trying again makes sense.

Let screens find out, alongside the error state, which of the two calls failed, the error text and the HTTP code if there was one. This information must not outlive a new start or a reset. The states themselves must stay as they are.

Today both onError callbacks build errMessage from the Throwable, compare it with a few known texts, check for HTTP 411, and then post a single HBOState. After that, errMessage goes out of scope and nothing keeps the error. The catch block in start is coarser still, because it posts ERROR_AUTH and never looks at err. A screen that observes hboState gets an enum value and nothing else.

The loss matters most for ERROR_AUTH. In the login callback, the "Invalid Session" and "Authentication Failed" branch posts it, and so does the final else branch. The profile callback can post it as well, when the text matches one of those two phrases. One state therefore covers a token that the server refuses, a login error that nobody anticipated, and a session refused at the profile call. A refused token calls for a fresh sign-in, while an unexpected error may only need another attempt.

I considered adding more HBOState values, for example one for connection trouble. That would change which state existing failures produce, and MovieDetailScreenView already branches on HBOState. An exhaustive when over the enum would also stop compiling, and a handler for ERROR_AUTH would miss some failures that it receives now. Keeping the states and offering the detail beside them avoids both problems, so I add a nullable lastFailure property that holds a FailureDetail with step, message and httpCode.

A second LiveData for the detail is the other obvious shape, but then a screen would observe two streams and have to pair them up itself. A plain property with a private setter matches how isValidUser is already exposed. It works as long as the order is right: lastFailure has to be assigned before the error state is posted. An observer woken by that state then finds the detail in place, and the hand-over through postValue also makes the earlier write visible on the main thread.

The two callbacks contain the same mapping, and its two copies differ only in what an unmatched error becomes: ERROR_AUTH for login and ERROR_GET_PROFILE for the profile. If I recorded the detail in each copy, I would have two places where the order could go wrong. I move the mapping into one private function, postFailure, which takes the step and the error, stores the detail and then posts the state. The step already says which call failed, so it can also pick the fallback state. The comments above the two callbacks still describe the outcome correctly.

Take a login error that is not an HttpException and whose extracted text is "timeout". Under the present lines it reaches the else branch and the screen sees ERROR_AUTH, exactly as it would for "Invalid Session". Under the new lines the state is still ERROR_AUTH, but lastFailure holds LOGIN, "timeout" and a null httpCode. For "Invalid Session" the message field carries that text instead, so the two cases can be told apart.

Now take an HttpException with code 411 from the profile call, with a text that matches none of the known phrases. At present it gives OUT_OF_MAXIMUM_DEVICE, and it still does, because httpCode is 411 and the second condition holds. The detail is then PROFILE with code 411. With code 500 and the same text, the state is ERROR_GET_PROFILE both before and after, and 500 becomes readable. The text checks for a refused session still come first, so a 411 whose text contains "Invalid Session" remains ERROR_AUTH.

The catch block needs its own assignment. It handles an exception thrown while the login request is being issued, so the step is LOGIN and there is no HTTP response to report. I do not route it through postFailure, because that would apply the text matching to an exception that always yields ERROR_AUTH today. I store err.message there, or an empty string when it is null, just before the existing post.

Stale detail is the main edge case. A run that follows a failure must not show the old reason, so start clears lastFailure before it posts LOADING. resetState clears it before it sets INITIALIZE, because setValue can notify active observers immediately and they should already see null. A start that returns early because isAlreadyAuth is true clears nothing, which is harmless, since that flag is only set after a run that succeeded. Existing calls to start, resetState and logoutHBO compile as they are, because no signature changes.

Tests should pin down the state for each kind of error at both steps, including 411 and an unmatched text, together with the step, message and code in lastFailure. One test should read lastFailure from inside an hboState observer to fix the order, and another should check that it is null after resetState and once LOADING arrives. Driving the callbacks probably needs a substitute for hboApi, which may take some work because the view model seems to create it itself.

@@ -58,6 +58,43 @@
     var isValidUser = false
         private set
 
+    /** The SDK call that a failed run stopped at. */
+    enum class FailedStep { LOGIN, PROFILE }
+
+    /**
+     * What lies behind an error state. httpCode is null when the error is not an HttpException.
+     */
+    data class FailureDetail(
+        val step: FailedStep,
+        val message: String,
+        val httpCode: Int?
+    )
+
+    /**
+     * Written before the error state is posted, so an hboState observer can read it. It is null
+     * until a run fails, and each new run or resetState clears it.
+     */
+    var lastFailure: FailureDetail? = null
+        private set
+
+    /**
+     * Records the failure, then posts the matching state. The step decides the state only for an
+     * error that matches neither the known texts nor HTTP 411.
+     */
+    private fun postFailure(step: FailedStep, error: Throwable) {
+        val errMessage = Utility.getErrorMessageHBO(error)
+        val httpCode = (error as? HttpException)?.code()
+        lastFailure = FailureDetail(step, errMessage, httpCode)
+        _hboState.postValue(
+            when {
+                errMessage.contains("Invalid Session") || errMessage.contains("Authentication Failed") -> HBOState.ERROR_AUTH
+                errMessage.contains("Maximum Device") || httpCode == 411 -> HBOState.OUT_OF_MAXIMUM_DEVICE
+                step == FailedStep.PROFILE -> HBOState.ERROR_GET_PROFILE
+                else -> HBOState.ERROR_AUTH
+            }
+        )
+    }
+
     fun logoutHBO() {
         hboApi.clearLoginMessage()
     }
@@ -68,6 +105,7 @@
      * instead.
      */
     fun resetState() {
+        lastFailure = null
         _hboState.value = HBOState.INITIALIZE
         isAlreadyAuth = false
     }
@@ -80,6 +118,7 @@
         if (isAlreadyAuth) return
         viewModelScope.launch(Dispatchers.IO) {
             isValidUser = false
+            lastFailure = null
             _hboState.postValue(HBOState.LOADING)
             try {
                 hboApi.authenticateCustomerForOperator(
@@ -90,14 +129,7 @@
                         // post ERROR_AUTH. "Maximum Device" text or HTTP 411 posts
                         // OUT_OF_MAXIMUM_DEVICE.
                         override fun onError(error: Throwable) {
-                            val errMessage = Utility.getErrorMessageHBO(error)
-                            if (errMessage.contains("Invalid Session") || errMessage.contains("Authentication Failed")) {
-                                _hboState.postValue(HBOState.ERROR_AUTH)
-                            } else if (errMessage.contains("Maximum Device") || ((error is HttpException) && error.code() == 411)) {
-                                _hboState.postValue(HBOState.OUT_OF_MAXIMUM_DEVICE)
-                            } else {
-                                _hboState.postValue(HBOState.ERROR_AUTH)
-                            }
+                            postFailure(FailedStep.LOGIN, error)
                             isValidUser = false
                         }
 
@@ -112,14 +144,7 @@
                                     // Uses the same mapping as the login error, except that an
                                     // unmatched error posts ERROR_GET_PROFILE here.
                                     override fun onError(error: Throwable) {
-                                        val errMessage = Utility.getErrorMessageHBO(error)
-                                        if (errMessage.contains("Invalid Session") || errMessage.contains("Authentication Failed")) {
-                                            _hboState.postValue(HBOState.ERROR_AUTH)
-                                        } else if (errMessage.contains("Maximum Device") || ((error is HttpException) && error.code() == 411)) {
-                                            _hboState.postValue(HBOState.OUT_OF_MAXIMUM_DEVICE)
-                                        } else {
-                                            _hboState.postValue(HBOState.ERROR_GET_PROFILE)
-                                        }
+                                        postFailure(FailedStep.PROFILE, error)
                                     }
                                     // profileResp is not read. The play fields come from the login
                                     // response, and each becomes "" when it is null.
@@ -139,6 +164,7 @@
             } catch (err: Exception) {
                 // Runs only if issuing the login request throws; failures reported through the
                 // listener go to onError instead.
+                lastFailure = FailureDetail(FailedStep.LOGIN, err.message ?: "", null)
                 isValidUser = false
                 _hboState.postValue(HBOState.ERROR_AUTH)
             }
